When the ID card popup is reused, its ticket-collector fields stay tied to every collector bean loaded earlier. Loading a new collector overwrites the name and ID stored in the previous bean. It also starts the delayed field check, so an empty name field can turn red although nobody has typed. Only the most recently loaded collector should follow the fields, and opening with no collector should release the earlier one. Checks still waiting from an earlier load should not run. Prefilled values should get the delayed check only once the fields change afterwards.

The collector section has two text fields, and getTicketIdcardInfoEvent ties them to an IDBean by attaching one TextWatcher to each. The comment there says what the watchers do: they write the trimmed field text back into the given bean and then schedule the delayed background check. The method creates both watchers as locals, tvWatcher and etWatcher, so once it returns nothing in it holds a reference that could take them off again. The comment on initPopView even states that each call adds another pair.

That is harmless when a popup is built, filled once and thrown away. It goes wrong when the same instance is loaded again, which reloadData is clearly meant for: it prefills the fields from fIdBean and resets their backgrounds. By then the watchers of the earlier bean are still on the fields, and setText notifies them exactly as typing does.

Take a popup first set up through initPopView with bean A, holding name "First" and id "ID-1", and then reloaded with bean B, holding "Second" and "ID-2". Today etIdName.setText("Second") reaches A's watcher, so A's name becomes "Second", and the next setText turns A's id into "ID-2". Whoever still holds A now has B's collector in it. A third load with bean C does the same to both A and B, since the pairs pile up. With the new lines A's pair is gone before the first setText runs, so A keeps "First" and "ID-1" and only B follows later typing.

The second symptom is visible on screen. Suppose B arrives with an empty name. The prefill sets the name field to "", A's watcher fires, and a name check is posted delayMillis later. The comment on handlerName says an empty name marks the name field, so the field that reloadData has just reset to its normal background turns to the error background without a single keystroke. Under the new lines no watcher is attached during the prefill, so nothing is posted and the field stays normal.

There is a second route to the same effect. If the user edits a field and the popup is reloaded before the delay has passed, the runnable from the earlier load is still queued. It captured the old name and bean, yet it paints the shared fields. Taking the watchers off is therefore not enough on its own; the queued checks have to be cancelled at the same moment, or an old empty name can still mark the new collector's field.

My approach is to keep the current pair in two fields, nameWatcher and idCardWatcher, and to have one private method that removes them and cancels both pending checks. getTicketIdcardInfoEvent calls it before attaching a new pair, which guarantees at most one pair whichever entry point is used. That also covers initPopView and reloadData being called one after the other with the same bean, where today each keystroke is handled twice.

Relying on getTicketIdcardInfoEvent alone would not fix the reload, because reloadData calls setText before it attaches anything. So reloadData has to release the old pair itself ahead of the prefill. I put that call before the null test on fIdBean, so a reload without a collector also lets the earlier bean go. initPopView needs the same in its null branch, since that path only hides llGetTicket and never reaches the attaching method.

I considered attaching one permanent pair and swapping a current bean field underneath it. That would stop the old bean from being overwritten, but the prefill would still fire the watchers and queue a check, so the unprompted red field would remain unless I also added a flag to mute them. Removing the listeners around the prefill deals with both effects using the platform's own removeTextChangedListener, and it leaves the bodies of the watchers alone.

The cancel logic already exists inside handlerName and handlerIdCard, as a nested null test around removeCallbacks. The release method needs exactly the same thing, so I move each into a small method and call it from both places. Each one also sets its runnable field to null after removing it. That is safe in the two handlers, because both assign a new Runnable immediately afterwards.

One change in behaviour deserves to be stated openly. Today a prefilled id can be checked after the delay, but only if an earlier pair happens to be attached; the first load of a fresh popup gets no such check. After the change a prefill never triggers it, and the check starts with the first later change to the field. That makes every load behave like the first one. The check on OK does not go through these watchers, so I expect it to be unaffected.

The other point to confirm is call order. If some caller runs reloadData with one bean and then initPopView with a different one, both beans follow the typing today and only the later one will afterwards. That is the intended rule, but it probably matters only if such a caller reads the earlier bean back, and callers should be checked for it. I do not release the pair on dismissal, because a popup that is shown again without a reload should still write into its bean.

A test should load bean A, reload with bean B, and assert that A keeps its own name and id, then change a field and assert that only B receives the text. A second case should reload with an empty name, let the delay elapse and assert that the name field keeps its normal background. A third should edit a field, reload before the delay ends and assert that the old check never runs. The last should open without a collector after one was loaded and assert that changing the fields no longer touches the earlier bean.

@@ -109,6 +109,13 @@
     Runnable runnableName;
     Runnable runnableIdCard;
     /**
+     * The watchers now attached to the collector name and id fields, or null when there are none.
+     * They write into the most recently loaded collector bean only, and
+     * clearTicketIdcardInfoEvent takes them off again.
+     */
+    private TextWatcher nameWatcher;
+    private TextWatcher idCardWatcher;
+    /**
      * Handler() binds to the looper of the constructing thread, so this popup must be created on a
      * thread that has one, such as the UI thread.
      */
@@ -191,13 +198,15 @@
     }
 
     /**
-     * Each call adds another pair of text watchers through getTicketIdcardInfoEvent when idBean is
-     * non-null. The OK and cancel listeners are replaced on each call.
+     * Each call replaces the text watchers of the collector fields through getTicketIdcardInfoEvent
+     * when idBean is non-null, and only removes them when it is null. The OK and cancel listeners
+     * are replaced on each call.
      */
     public void initPopView(List<MultipleItemBean> datalist, int needCardNum, IDBean idBean, OnPopViewClick onPopViewClick){
         idCardAdapter.setNewData(datalist);
 
         if (idBean == null) {
+            clearTicketIdcardInfoEvent();
             llGetTicket.setVisibility(View.GONE);
         } else {
             // The brush count shows 1 when the given collector bean already carries an id,
@@ -759,6 +768,11 @@
         takeTicketIdList.clear();
         takeTicketIdList.addAll(takeTicketIds);
 
+        // The watchers of the previous load come off before the fields are prefilled. Otherwise
+        // setText would write the new collector into the earlier bean and schedule a check that
+        // nobody's typing asked for.
+        clearTicketIdcardInfoEvent();
+
         // A non-null fIdBean prefills the collector fields, resets their backgrounds and attaches
         // watchers that keep writing into fIdBean. This method sets no OK or cancel listeners;
         // those come from initPopView.
@@ -792,9 +806,11 @@
      */
     private void getTicketIdcardInfoEvent(IDBean idBean){
         // The watchers write the trimmed field text back into the given bean as the user types,
-        // then schedule the delayed background check for that field.
+        // then schedule the delayed background check for that field. The pair of an earlier bean is
+        // removed first, so only one bean follows the fields at a time.
         if (idBean == null) return;
-        TextWatcher tvWatcher = new TextWatcher() {
+        clearTicketIdcardInfoEvent();
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -819,9 +835,9 @@
                 }
             }
         };
-        if (etIdName != null) etIdName.addTextChangedListener(tvWatcher);
-
-        TextWatcher etWatcher = new TextWatcher() {
+        if (etIdName != null) etIdName.addTextChangedListener(nameWatcher);
+
+        idCardWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -845,7 +861,39 @@
                 }
             }
         };
-        if (etIdCode != null) etIdCode.addTextChangedListener(etWatcher);
+        if (etIdCode != null) etIdCode.addTextChangedListener(idCardWatcher);
+    }
+
+    /**
+     * Releases the collector bean loaded before. Its watchers are removed from both fields, and
+     * checks still waiting for it are cancelled so that they cannot mark the fields of the next
+     * collector.
+     */
+    private void clearTicketIdcardInfoEvent(){
+        if (nameWatcher != null){
+            if (etIdName != null) etIdName.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        if (idCardWatcher != null){
+            if (etIdCode != null) etIdCode.removeTextChangedListener(idCardWatcher);
+            idCardWatcher = null;
+        }
+        cancelNameCheck();
+        cancelIdCardCheck();
+    }
+
+    private void cancelNameCheck(){
+        if (null != handlerName && null != runnableName){
+            handlerName.removeCallbacks(runnableName);
+            runnableName = null;
+        }
+    }
+
+    private void cancelIdCardCheck(){
+        if (null != handlerIdCard && null != runnableIdCard){
+            handlerIdCard.removeCallbacks(runnableIdCard);
+            runnableIdCard = null;
+        }
     }
 
     /**
@@ -855,11 +903,7 @@
      * validated.
      */
     private void handlerName(IDBean idBean,String name){
-        if (null != handlerName){
-            if (null != runnableName){
-                handlerName.removeCallbacks(runnableName);
-            }
-        }
+        cancelNameCheck();
         runnableName = new Runnable() {
             @Override
             public void run() {
@@ -886,11 +930,7 @@
      * the bean's name is empty.
      */
     private void handlerIdCard(IDBean idBean,String idCard){
-        if (null != handlerIdCard){
-            if (null != runnableIdCard){
-                handlerIdCard.removeCallbacks(runnableIdCard);
-            }
-        }
+        cancelIdCardCheck();
         runnableIdCard = new Runnable() {
             @Override
             public void run() {
